On a sport platform's link page, one tap on the unauthorize button forgets the link at once, for Strava as well as Google Fit. A stray tap therefore costs the user the link, and the only way back is to authorize again. The page should ask for confirmation before it unlinks. Cancelling or dismissing the question must leave the link and the page as they are, and confirming must unlink exactly as today. If the screen is rotated while the question is open, it should still be open afterwards. Linking stays a single tap.

The click listener on `stravaUnauthorize` does its work immediately. For Strava it calls `setStravaCode(this, "")` and `setStravaToken(this, "")`, and for Google Fit it calls `disconnectGoogleFit(this)`. In both cases it then calls `showLink()`, so the page has already switched to the unlinked state by the time the user notices the tap. Nothing stands between the touch and the loss of the link.

That matters because the action cannot be undone from here. The Strava branch overwrites the stored code and token with empty strings, so the previous values are gone, and the user has to authorize again to get a link back. Authorizing by mistake is cheaper, because the unauthorize button appears as soon as the platform is linked. So I want a question in front of unlinking only, and the authorize listener stays a single tap.

I considered an undo offer after the fact. It would need the old code and token to be held and written back for Strava, and for Google Fit it would mean connecting again, which probably involves the user anyway. Asking first treats both platforms alike and never touches the stored values until the answer is known. The platform's own `AlertDialog` is enough for this and needs no further dependency.

The listener body moves unchanged into its own `unlink()` function, and the button calls `confirmUnlink()` instead. The dialog's positive button is the only thing that calls `unlink()`, while the negative button has no handler, so it only closes the dialog. Pressing back or touching outside also closes it without calling anything. The order inside `unlink()` stays code, token, then `showLink()`, so confirming gives the same result as the tap gives now.

For the wording I reuse what the page already carries. The title is the text of `stravaTitleMsg` and the message is the text of `connectedDesc2`, the notice that `showLink()` makes visible while the platform is linked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. This avoids new string resources, but it still has to be checked that the notice reads well next to an OK button in each language. If it does not, a dedicated question text is a small follow-up.

Take a Strava user whose stored token is `abc`. Today one tap on unauthorize stores an empty code and an empty token, and the authorize button comes back. With the confirmation, the same tap only opens the dialog. After Cancel the token is still `abc` and the unauthorize button is still visible. After OK both values are empty strings and the page shows the authorize button, as it does today. For a linked Google Fit user, the tap likewise leads to `disconnectGoogleFit(this)` only after OK.

Rotation needs care, because a dialog shown directly from an activity is not restored when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. I therefore keep the dialog in `unlinkDialog`, store whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal does not spoil the stored flag. When the flag is true, `onCreate` calls `confirmUnlink()` again, after `showLink()` has set up the page. A dialog that has been answered is no longer showing, so an answered question does not come back.

Two fast taps could both reach the listener before the dialog takes over input. `confirmUnlink()` dismisses any earlier dialog before it shows a new one, so at most one question is on screen and the field always refers to it. The comments at the top of the file and on the class also need adjusting, since the page no longer refreshes after every button press, and unauthorize no longer forgets the link by itself. The linked-apps page opens this activity with only the platform extra, and that keeps working because the new state key is private and is used only in the saved state.

A test should link a platform, click `stravaUnauthorize`, and check that the link is still there while a dialog is showing. From that point, Cancel must leave the link in place and OK must clear it and bring back the authorize button, for each platform. Another case should recreate the activity with the question open and expect it to be open again. Any existing test that clicks unauthorize and expects the link to be gone straight away will have to confirm the dialog first, which has to be checked.

@@ -2,11 +2,12 @@
  * Serves both platforms from one page. strava re-reads EXTRA_PLATFORM on every access, and only
  * STRAVA selects Strava, while any other or missing value means Google Fit. Title, texts and
  * button actions are set once. showLink then shows either the authorize button with its
- * description or the unauthorize button with its notice, and runs again after each button so the
- * page follows the new link state.
+ * description or the unauthorize button with its notice, and runs again after each authorize and
+ * each confirmed unauthorize so the page follows the new link state.
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.pelmenex.data_link.data.GlobalDataUpdater
@@ -20,16 +21,18 @@
 
 /**
  * A sport platform's link page from the linked-apps list (Google Fit or Strava, EXTRA_PLATFORM):
- * authorize links the platform, unauthorize forgets the link.
+ * authorize links the platform, unauthorize forgets the link once the user has confirmed it.
  */
 class SportPlatformConnectionActivity : BaseActivity() {
     companion object {
         const val EXTRA_PLATFORM = "platform"
         const val GOOGLE_FIT = "google_fit"
         const val STRAVA = "strava"
+        private const val STATE_CONFIRMING_UNLINK = "confirming_unlink"
     }
 
     private lateinit var binding: MyModuleActivitySportplatformConnectionBinding
+    private var unlinkDialog: AlertDialog? = null
     /**
      * A getter rather than a stored value, so it reflects the current intent every time it is
      * read.
@@ -55,16 +58,31 @@
             else GoogleFitUtility.createInstance().connectGoogleFit(this)
             showLink()
         }
-        binding.stravaUnauthorize.setOnClickListener {
-            if (strava) {
-                // Setting both code and token to empty strings is what showLink reads as unlinked
-                // for Strava.
-                GlobalDataUpdater.setStravaCode(this, "")
-                GlobalDataUpdater.setStravaToken(this, "")
-            } else {
-                GoogleFitUtility.createInstance().disconnectGoogleFit(this)
-            }
-            showLink()
+        binding.stravaUnauthorize.setOnClickListener { confirmUnlink() }
+        showLink()
+        // The dialog is not restored with the activity, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_UNLINK) == true) confirmUnlink()
+    }
+
+    /** Asks before unlinking; only the positive button forgets the link. */
+    private fun confirmUnlink() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(binding.stravaTitleMsg.text)
+            .setMessage(binding.connectedDesc2.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlink() {
+        if (strava) {
+            // Setting both code and token to empty strings is what showLink reads as unlinked
+            // for Strava.
+            GlobalDataUpdater.setStravaCode(this, "")
+            GlobalDataUpdater.setStravaToken(this, "")
+        } else {
+            GoogleFitUtility.createInstance().disconnectGoogleFit(this)
         }
         showLink()
     }
@@ -81,4 +99,15 @@
         binding.stravaUnauthorize.visibility = if (linked) View.VISIBLE else View.GONE
         binding.connectedDesc2.visibility = if (linked) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
 }
